The torch screen tests cover the happy paths but leave several branches open. A denial the user can still revisit is never checked. Neither is a grant followed by further taps, a long press when the light was never on, back without camera permission, or ads with only the vault flag set. The permanent-denial test also never shows that the settings page waits for the user's confirmation, or that the torch stays off.

Please widen the suite so that each of these paths is pinned down. A regression in permission handling or ad gating should then fail a test instead of slipping through.

The test class drives the torch screen through Robolectric. Its setUp resets the static ad flags and registers camera 0 with a flash. The torch state comes back from the CameraManager shadow through flashOn, and the torch image comes back as the resource id recorded on the background drawable. The existing cases walk the main routes: a tap with permission, a tap without permission followed by a grant, a permanent denial that ends in the app settings page, long press into signup or login, back, and ad start-up.

The permission handling is where most of the behaviour lives, and it is covered by only two cases. One case sends a grant. The other sends a denial with the rationale flag forced to false, which is how Android signals that the user chose never to be asked again. The other half of that split has no case: a denial where the rationale is still true. In that situation the screen must not push the user to the settings page, but nothing in the suite would notice if it began to.

The permanent-denial test also skips two things. It never taps the torch before the result arrives, so it is not the real flow in which a tap triggers the request. And it goes straight to clicking the positive button of the latest dialog and reading the started intent. It never shows that no activity was started before that click, so a screen that opened settings on its own and also showed a dialog would still pass. It also never checks that the denial left the torch image on torch_off and created no ledController.

Since both denial cases need the same two steps, I want a small helper next to start, flashOn and torchImage. It sets the rationale flag on the package manager shadow and feeds -1 for CAMERA through onRequestPermissionsResult with request code 111. The flag is the negation of a permanently parameter. A call with true therefore reproduces exactly what the present test does: rationale false, result {-1}. A call with false gives rationale true and the same result array. The comment that explains the meaning of a false rationale moves into the helper, where it now also covers the true case.

For the permanent denial, the rewritten test taps first, then calls the helper with true. Before touching any dialog it asserts that ledController is still null and that torchImage is torch_off. It also asserts that getNextStartedActivity is null at that point. Only then does it click the positive button, idle the main looper and read the intent. The existing checks on the intent's action and its package: URI stay exactly as they are. The test becomes stricter, not looser.

The new temporary-denial case taps, calls the helper with false and idles the main looper. It then asserts no ledController, torch_off, and no started activity. I deliberately make no claim about which dialog, if any, appears. The screen might show a rationale dialog or nothing at all, and both are legitimate. What matters is that the light stays off and no settings page opens.

The grant path has a similar gap. The present test ends right after the grant turns the light on, so it never shows that the LedController created by the grant keeps working with the toggle. If the result handler switched the light on without updating whatever state the click handler toggles, the next tap would try to switch on again. So a second case repeats the grant and then taps twice. The first tap must give flashOn false and torch_off, and the second must give flashOn true and torch_on. The present lines never reach the second tap. The new ones make the mismatch visible.

The long-press case switches the light on before its first long press, so the "turn the light off first" step has something to do there. A long press straight after start, with permission granted but the light never on, is the one where a missing controller or a torch-off call on a torch that was never on could go wrong. The new case asserts the image is still torch_off and that the next started activity is SignupActivity. It uses the same popping helper from VaultActivityTest that the existing long-press test uses.

I avoid calling flashOn in that case and in every path where the torch was never switched. The shadow records torch modes only once something sets them, so reading camera 0 before any change would probably not give a clean false. Where the light never came on, the image resource id and ledController are the reliable signals, and they are what the new assertions use.

Back has the same blind spot. The present case grants permission and taps before pressing back, so a controller always exists. The new case starts without camera permission, runs AdManager.init on the application and sets adShown by hand, the same way the present test arranges its flags. It then presses back and asserts three things: ledController is still null, every one of adsInitialized, adShown, interstitialLoaded and unityAdLoaded is false, and the activity is finishing. Clearing the ad flags and finishing must not depend on a torch having existed.

The ad gating test checks "registered alone is not enough" but never checks the mirror case. A vault flag left over without registration would currently go unnoticed if it started ads. I restructure that test so it first sets only VAULT_CREATED, starts and asserts adsInitialized is false. It then sets VAULT_CREATED back to false and REGISTERED to true, starts again and keeps the existing assertion that ads stay uninitialized. After that it sets VAULT_CREATED to true, and the final assertion on interstitialLoaded and unityAdLoaded stays as it is. Resetting VAULT_CREATED is needed so the middle step really is "registered alone", as its comment says. Every previous check is still there, plus one more.

I considered putting the new permission scenarios into the existing tests instead of separate methods. That would make one test fail for several unrelated reasons. It would also force dialog state from one scenario to leak into the next, because ShadowDialog.getLatestDialog would return whichever dialog came last. Separate methods keep each failure specific. They also keep the permanent-denial test's dialog lookup unambiguous, since only its own denial has run.

Nothing here changes anything outside this test class. The helper is package-private like start and torchImage, and it reuses the existing camera array and the request code 111 already in use. No import is needed: assertNull, Looper, AdManager and the shadows are already imported. The remaining risk is that the screen really does fail on one of these paths, for example back without a controller. In that case the new test is doing its job, and the screen is what needs to change.

@@ -78,6 +78,13 @@
         return shadowOf(activity.torchView.getBackground()).getCreatedFromResId();
     }
 
+    void denyCamera(TorchLightActivity activity, boolean permanently) {
+        // A false rationale after a denial is how Android reports a permanent denial; a true one
+        // means the user may still be asked again later.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, !permanently);
+        activity.onRequestPermissionsResult(111, camera, new int[]{-1});
+    }
+
     @Test
     public void startShowsTorchOffAndBubbleUntilRegistered() {
         TorchLightActivity activity = start();
@@ -136,10 +143,13 @@
     @Test
     public void permanentDenialPointsToAppSettings() {
         TorchLightActivity activity = start();
-        // A false rationale after a denial is how Android reports a permanent denial, which should
-        // lead to the app settings prompt.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
-        activity.onRequestPermissionsResult(111, camera, new int[]{-1});
+        activity.torchButton.performClick();
+        // A permanent denial should lead to the app settings prompt.
+        denyCamera(activity, true);
+        // The denial leaves the torch off, and nothing opens until the user confirms the prompt.
+        assertNull(activity.ledController);
+        assertEquals(R.drawable.torch_off, torchImage(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's click handler run before the started intent is read.
@@ -151,6 +161,35 @@
     }
 
     @Test
+    public void temporaryDenialKeepsTorchOffAndOpensNothing() {
+        TorchLightActivity activity = start();
+        activity.torchButton.performClick();
+        // The user can still be asked again, so this denial must not send them to the settings.
+        denyCamera(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.ledController);
+        assertEquals(R.drawable.torch_off, torchImage(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsAfterGrantKeepTogglingFromLightOn() throws Exception {
+        TorchLightActivity activity = start();
+        activity.torchButton.performClick();
+        shadowOf(app).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(111, camera, new int[]{0});
+
+        // The grant switched the light on, so the next tap must turn it off, not on again.
+        activity.torchButton.performClick();
+        assertFalse(flashOn());
+        assertEquals(R.drawable.torch_off, torchImage(activity));
+
+        activity.torchButton.performClick();
+        assertTrue(flashOn());
+        assertEquals(R.drawable.torch_on, torchImage(activity));
+    }
+
+    @Test
     public void longPressSwitchesFlashOffAndOpensSignupThenLogin() throws Exception {
         shadowOf(app).grantPermissions(CAMERA);
         TorchLightActivity activity = start();
@@ -169,6 +208,17 @@
     }
 
     @Test
+    public void longPressWithLightNeverOnStillOpensSignup() {
+        shadowOf(app).grantPermissions(CAMERA);
+        TorchLightActivity activity = start();
+        // Nothing was switched on, so the long press has no light to turn off but must still lead
+        // on to signup and leave the torch image off.
+        activity.torchButton.performLongClick();
+        assertEquals(R.drawable.torch_off, torchImage(activity));
+        assertEquals(SignupActivity.class.getName(), VaultActivityTest.started(activity));
+    }
+
+    @Test
     public void backSwitchesFlashOffClearsAdFlagsAndFinishes() throws Exception {
         shadowOf(app).grantPermissions(CAMERA);
         TorchLightActivity activity = start();
@@ -185,7 +235,27 @@
     }
 
     @Test
+    public void backWithoutCameraPermissionStillClearsAdFlagsAndFinishes() {
+        TorchLightActivity activity = start();
+        AdManager.init(app);
+        AdManager.adShown = true;
+
+        // No LedController exists without permission, yet back must still clear every ad flag and
+        // finish.
+        activity.onBackPressed();
+        assertNull(activity.ledController);
+        assertFalse(AdManager.adsInitialized || AdManager.adShown || AdManager.interstitialLoaded || AdManager.unityAdLoaded);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void adsStartOnlyWhenRegisteredAndVaultCreated() {
+        preferences.putBoolean(PreferenceStore.VAULT_CREATED, true);
+        start();
+        // A created vault without registration is not enough: ads stay uninitialized.
+        assertFalse(AdManager.adsInitialized);
+
+        preferences.putBoolean(PreferenceStore.VAULT_CREATED, false);
         preferences.putBoolean(PreferenceStore.REGISTERED, true);
         start();
         // Registered alone is not enough: ads stay uninitialized.
